The picture preview only honours two EXIF orientation values, a quarter turn clockwise and a half turn. Photos tagged with a 270° turn, or with any of the mirrored orientations, appear sideways or mirrored. Even for the quarter turn, the picture is fitted to the screen by its stored width and height before it is turned. A portrait photo stored on its side therefore comes out small.

The preview should show every EXIF orientation upright and fit the picture by its upright shape. If the orientation tag cannot be read, the picture should be shown as stored instead of failing with the load-error toast.

Today the preview works in a fixed order. It decodes the bounds and sizes the label. It then picks a target size from the stored width and height: landscape is fitted to the display width and portrait or square to the display height. It picks a power-of-two sample size, builds a matrix that scales the sampled bitmap to the target, and decodes. Only after all of that, inside the try block, does it open an ExifInterface and read the orientation. The switch then posts 90 degrees for ORIENTATION_ROTATE_90 and 180 for ORIENTATION_ROTATE_180, and does nothing for any other value.

That causes two separate faults. The first is plain coverage. A camera held the other way round writes ORIENTATION_ROTATE_270, and that value falls through the switch. The photo is shown lying on its side. The four mirrored values also fall through: the two flips, transpose and transverse. Those come from front cameras and some editors, and they show mirrored or sideways.

The second fault is subtler. The fit is decided before anyone knows the picture will be turned. Take a 4000×3000 stored picture tagged ROTATE_90 on a screen 1080 wide and 1920 tall. The stored width exceeds the stored height, so the code treats it as landscape. screenWidth is 1080 and screenHeight is 3000*1080/4000 = 810. The sample size comes out as 2 and both scales are 0.54, so the bitmap becomes 1080×810, and only then is it turned, to 810×1080. The photo is really portrait, and as a portrait it should have been fitted to the screen height. The result is a much smaller picture than an upright 3000×4000 file would get.

The fix is to know the orientation before fitting. I move the orientation read up, ahead of the fit, into a small helper that returns the tag value. From the value I derive whether the picture is transposed. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that swap width and height. The fit then runs on the shown width and height, which are the stored ones swapped when transposed. The existing rule is unchanged: landscape fits the display width, portrait or square fits the display height.

Sampling and scaling still happen on the stored bitmap, before the turn. BitmapFactory samples in stored axes and the scale is posted first. So the fitted size has to be carried back into stored axes. I keep the names screenWidth and screenHeight for that stored-axis target. The sample loop and both scale factors then read exactly as they do now, with no change to their arithmetic. Without a turn the stored-axis target equals the fitted size, so an untagged or normally tagged picture gets the same numbers as before. The 4000×3000 example still gives 1080×810 with sample size 2 and scale 0.54.

Redoing the earlier example under the new lines: the picture is transposed, so it is shown as 3000×4000 and counts as portrait. fittedHeight is 1920, and fittedWidth is 3000*1920/4000 = 1440. Carried back to stored axes, the target is 1920 wide and 1440 high. The sample loop starts from halves 2000×1500. Both 1500 > 1440 and 2000 > 1920 hold, so the sample size goes to 2. Then 750 > 1440 fails, so it stays 2. The scales are 1920/2000 and 1440/1500, both 0.96, giving 1920×1440. After the quarter turn that becomes 1440×1920, upright and fitted to the height. The same file tagged ROTATE_270 follows the same numbers and is turned the other way. Today it would come out at 1080×810 lying on its side.

The turn itself moves into a helper that posts onto the matrix for all eight defined values. FLIP_HORIZONTAL posts a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 post 90, 180 and 270 degrees. TRANSPOSE posts 90 degrees and then mirrors x, which maps a point (x, y) to (y, x). TRANSVERSE posts -90 degrees and then mirrors x, which maps it to (-y, -x). NORMAL, UNDEFINED and anything unknown leave the matrix alone, as the current switch does for values it does not list.

Every step is a post call, so it happens after the scale that is already in the matrix. Bitmap.createBitmap with a matrix takes the mapped bounds, so negative coordinates from a mirror or rotation need no translation of my own.

I considered keeping the orientation read where it is and rotating the target afterwards. That does not work. The sample size and the scale factors both depend on the target, and they are computed before the decode. I also considered moving the whole fit into the try block so that ExifInterface could keep throwing into the existing catch. That would re-indent most of the method for a case that barely arises. If the bounds of a file were readable, its EXIF header can nearly always be opened too. Instead, the helper catches IOException and treats the picture as ORIENTATION_NORMAL.

That behaviour is visible, and the task asks for it. A picture that decodes but whose tag cannot be read is now shown as stored. It no longer produces the load-error toast. A file that is not a picture still reaches the bitmap == null check and still throws into the catch. So the toast for undecodable files stays as it is.

Edge cases follow from the existing lines and do not get worse. A non-picture file reports an outWidth of -1. Its orientation read either returns the default or fails and is treated as normal, so it is not transposed. The fit arithmetic runs as it does today, and the decode yields null and shows the toast. An empty path still returns before any of this, and a missing or empty unreadable file still finishes the screen. The size label still uses originSize, which is computed before the fit and does not depend on orientation. The more action still returns the same path and isOri extras. The screen is started with a path extra both from the chat screen and from a screen test, and nothing about that entry changes.

Several comments describe the fit and the scale, and I update the ones my change would make false. The comment that only the 90 and 180 tags add a rotation disappears along with that switch. The fit comment now speaks of the shown shape and fittedHeight. The scale comment now says the stretch is in stored axes. The sample-loop comment now notes that its target is in stored axes. The file header now states that the picture is turned or mirrored upright as its EXIF orientation says. The Chinese comment about correcting a rotated picture stays, above the new call.

No new imports are needed. Matrix and ExifInterface are already imported, and every orientation constant I use is defined on android.media.ExifInterface.

A test should pin down several things. The first is that the untagged 4000×3000 case still yields a 1080×810 bitmap with sample size 2 on a 1080-wide screen. The second is that a ROTATE_90 or ROTATE_270 picture of that stored size yields a portrait bitmap whose height matches the display height. The third is that a FLIP_HORIZONTAL picture keeps its dimensions but has its left and right pixels swapped. The fourth is that a picture whose orientation cannot be read is displayed rather than toasted. The last is that a non-picture file still shows the load-error toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture file named by the "path" extra, decoded at a reduced sample size and scaled to
- * fit the screen. The title's more action returns the path, and whether the original-size box is
+ * Shows a picture file named by the "path" extra, decoded at a reduced sample size, scaled to fit
+ * the screen and turned or mirrored upright as its EXIF orientation says. The title's more action
+ * returns the path, and whether the original-size box is
  * ticked, to the caller with RESULT_OK. A missing or empty file closes the screen, and a file that
  * fails to decode shows a toast instead.
  */
@@ -84,25 +85,35 @@
                 options.outWidth * options.outHeight / 3);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int screenWidth;
-        int screenHeight;
-        // Landscape images are fitted to the screen width, and portrait or square images to the
-        // screen height. For a 4000×3000 image on a 1080-wide screen, screenHeight =
-        // 3000*1080/4000 = 810.
-        if (imageWidth > imageHeight) {
-            screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            screenHeight = imageHeight * screenWidth / imageWidth;
+        // The orientation tag is read before fitting, because a picture stored on its side is shown
+        // with its width and height swapped.
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int shownWidth = transposed ? imageHeight : imageWidth;
+        int shownHeight = transposed ? imageWidth : imageHeight;
+        int fittedWidth;
+        int fittedHeight;
+        // Landscape pictures, judged as shown, are fitted to the screen width, and portrait or
+        // square ones to the screen height. For a 4000×3000 image on a 1080-wide screen,
+        // fittedHeight = 3000*1080/4000 = 810.
+        if (shownWidth > shownHeight) {
+            fittedWidth = getWindowManager().getDefaultDisplay().getWidth();
+            fittedHeight = shownHeight * fittedWidth / shownWidth;
         } else {
-            screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-            screenWidth = imageWidth * screenHeight / imageHeight;
-        }
+            fittedHeight = getWindowManager().getDefaultDisplay().getHeight();
+            fittedWidth = shownWidth * fittedHeight / shownHeight;
+        }
+        // Sampling and scaling work on the picture as stored, before it is turned, so the fitted
+        // size is carried back into the stored axes. Without a turn the two are the same.
+        int screenWidth = transposed ? fittedHeight : fittedWidth;
+        int screenHeight = transposed ? fittedWidth : fittedHeight;
         int sampleSize = 1;
         if (imageHeight > screenHeight || imageWidth > screenWidth) {
             int halfHeight = imageHeight / 2;
             int halfWidth = imageWidth / 2;
-            // Doubles while both halves, divided by the sample size, still exceed the target. For
-            // 4000×3000 fitted to 1080×810: halves 2000×1500 give 1 → 2, then 750 > 810 fails, so
-            // sampleSize is 2.
+            // Doubles while both halves, divided by the sample size, still exceed the target in the
+            // stored axes. For 4000×3000 fitted to 1080×810: halves 2000×1500 give 1 → 2, then
+            // 750 > 810 fails, so sampleSize is 2.
             while ((halfHeight / sampleSize) > screenHeight
                     && (halfWidth / sampleSize) > screenWidth) {
                 sampleSize *= 2;
@@ -115,8 +126,8 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
-            // Stretches the sampled bitmap to the fitted size. Continuing the example,
-            // 1080/(4000/2) and 810/(3000/2) both give 0.54, so the result is 1080×810.
+            // Stretches the sampled bitmap to the fitted size in its stored axes. Continuing the
+            // example, 1080/(4000/2) and 810/(3000/2) both give 0.54, so the result is 1080×810.
             float scaleWidth = ((float) screenWidth) / (imageWidth / sampleSize);
             float scaleHeight = ((float) screenHeight) / (imageHeight / sampleSize);
             Matrix matrix = new Matrix();
@@ -125,21 +136,76 @@
             // A file that is not a picture decodes to nothing: shown as a load error.
             if (bitmap == null) throw new IOException("not a picture: " + path);
             //如果图片被旋转了，进行修正
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90 and 180 tags add a rotation; any other orientation value keeps the scale
-            // alone.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
+            // The turn and any mirror are posted after the scale, so the shown picture ends up at
+            // the fitted size in its upright axes.
+            applyOrientation(matrix, orientation);
             ((ImageView) findViewById(R.id.image)).setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         } catch (IOException e) {
             ToastUtil.showMessage(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at the given path. A picture whose tag cannot be
+     * read is treated as upright and shown as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its shown width is its stored
+     * height and the other way round.
+     */
+    private boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts onto the matrix the turn and mirror that bring the stored picture upright, so they
+     * apply after any scale already in it. Normal, undefined and unknown values leave the matrix
+     * as it is.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
